The username built from a typed phone number depends on how the number is written. The configured international prefix is recognised only when it stands at the very start without any formatting, so "(00) 44 20…" or a number with a leading space is treated differently from "0044 20…". Digits of other scripts, such as Arabic-Indic ones, are thrown away, and so is a full-width plus sign. The same number should give the same username however it is spaced, bracketed or typed, because people sign in with that username. Numbers that are handled correctly today must keep their result.

The mapper does two text steps before libphonenumber sees the number. First, replaceInternationalPrefixIfNeeded swaps the configured prefix for "+", and then toUsername deletes everything that does not match 0-9 or "+". The order causes the first problem: the prefix test is a plain startsWith on the raw text, so it runs while brackets, spaces and invisible characters are still there. The second problem is the character class [^0-9+], which covers ASCII digits only and therefore deletes every other decimal digit.

Take the prefix "00" and the input "(00) 44 20 7946 0958". Today startsWith sees "(" first and returns false, so the text stays as it is, and the stripping leaves "00442079460958". Whether that is still understood as an international number then depends on the parsing region, which comes from the dialplan or the locale and not from the country that supplies the prefix. Where the two disagree, the number is probably read as a national one. With the new matching, the bracket is skipped, both zeros match, and the text is reduced to "+442079460958", which no longer depends on the region's own dialing prefix.

The other example is a number typed entirely in Arabic-Indic digits. Today every character falls into the deleted class, so username is an empty string before parsing starts. The new code maps each such digit to its ASCII value, so the number reaches the parser in the same form as if it had been typed on a Latin keyboard. The same mapping is used while matching the prefix, so two Arabic-Indic zeros count as "00". The full-width plus sign is treated alike: today it is deleted, which turns an international number into a bare digit string.

The obvious alternative is to strip first and call replaceInternationalPrefixIfNeeded on the result. I decide against it because that function is public and works on unstripped text: "0044 20" becomes "+44 20", with the space kept. It would also break a configured prefix that contains a separator, since the stripped number could never start with it. Instead, the function walks through the number, ignores whatever is not dialable on either side, and finds where the prefix ends. Both the direct result and the username then benefit from one rule.

For input that begins with a plain digit prefix, the direct result stays the same. With "00" and "0044 20", the walk ends at index 2 and the rest, "44 20", follows the "+". For the bracketed example the direct result is "+) 44 20 7946 0958", because only the part up to the last prefix digit is replaced. That looks odd, but toUsername removes the bracket immediately, and AuthorizeInteractorImpl takes its phone number from toUsername. I state this behaviour in the function's comment so that a direct caller is not surprised.

The prefix also stops being used as a regex pattern. Today the check is literal but the replacement compiles the same text as a Regex, so the two can disagree if the prefix ever contains a metacharacter. Cutting the string at the index that was found removes that mismatch.

Some edges need care. A prefix without any dialable character must match nothing, so the search returns 0 for it. The same holds when the number ends before the whole prefix has matched, for instance a lone "0" against "00". A number that already starts with "+" fails on its first dialable character when the prefix is "00", so it is left alone. Letters are still dropped, because Character.digit with radix 10 accepts decimal digits only.

A test should pin that "0044 20 7946 0958", " 0044 20 7946 0958", "(00) 44 20 7946 0958" and the Arabic-Indic spelling all give one username for the prefix "00". It should also check that replaceInternationalPrefixIfNeeded still turns "0044 20" into "+44 20" and returns a number without the prefix untouched. The managers come from ServiceManager, so such a test has to register them first.

@@ -1,6 +1,7 @@
 /*
  * Turns a typed phone number into a username: a configured international dialing prefix becomes
- * "+", everything but digits and "+" is dropped, and libphonenumber reformats the rest as E.164.
+ * "+" even if it is spaced or bracketed, decimal digits of any script become ASCII digits,
+ * everything but digits and "+" is dropped, and libphonenumber reformats the rest as E.164.
  * The region for parsing is the configuration's dialplan or, when that is null, the current
  * locale's country, so ServiceManager must already hold both managers when a mapper is built.
  */
@@ -32,8 +33,7 @@
     @Suppress("MemberVisibilityCanBePrivate")
     @Throws(NumberParseException::class)
     fun toUsername(phoneNumber: String): String {
-        var username = replaceInternationalPrefixIfNeeded(phoneNumber)
-            .replace(Regex("[^0-9+]"), "")
+        var username = toDialable(replaceInternationalPrefixIfNeeded(phoneNumber))
         @Suppress("UNNECESSARY_SAFE_CALL") var country = configManager?.configuration?.dialplan
         if (country == null) {
             country = localizationManager.currentLocale.country
@@ -52,16 +52,43 @@
         return username
     }
 
+    /**
+     * Replaces the leading international prefix with "+", skipping any formatting before or inside
+     * it. The text after the last prefix digit is kept as typed: with prefix "00", "0044 20"
+     * becomes "+44 20" and "(00) 44" becomes "+) 44".
+     */
     fun replaceInternationalPrefixIfNeeded(phoneNumber: String): String {
         // The prefix is the one of the app config's country; with none there is nothing to replace.
         val appConfigManager = ServiceManager.getInstance().getManagerV2("app_config_manager") as AppConfigManager
         val internationalPrefix = appConfigManager.appConfig?.country?.internationalPrefix.orEmpty()
-        return if (internationalPrefix.isNotEmpty() && phoneNumber.startsWith(internationalPrefix)) {
-            // The prefix text is used as a regex pattern; with prefix "00", "0044 20" becomes "+44
-            // 20".
-            Regex(internationalPrefix).replaceFirst(phoneNumber, "+")
-        } else {
-            phoneNumber
+        val prefixEnd = findPrefixEnd(phoneNumber, internationalPrefix)
+        return if (prefixEnd > 0) "+" + phoneNumber.substring(prefixEnd) else phoneNumber
+    }
+
+    // Index just after the last prefix digit in the number, or 0 if it does not start with the prefix.
+    private fun findPrefixEnd(phoneNumber: String, prefix: String): Int {
+        val expected = toDialable(prefix)
+        if (expected.isEmpty()) return 0
+        var matched = 0
+        for ((index, symbol) in phoneNumber.withIndex()) {
+            val dialable = toDialableOrNull(symbol) ?: continue
+            if (dialable != expected[matched]) return 0
+            matched++
+            if (matched == expected.length) return index + 1
+        }
+        return 0
+    }
+
+    private fun toDialable(text: String): String =
+        text.mapNotNull { toDialableOrNull(it) }.joinToString("")
+
+    // ASCII digit or "+" for the symbol, null for formatting and anything else.
+    private fun toDialableOrNull(symbol: Char): Char? {
+        val digit = Character.digit(symbol, 10)
+        return when {
+            digit >= 0 -> '0' + digit
+            symbol == '+' || symbol == '\uFF0B' -> '+' // U+FF0B is the full-width plus sign
+            else -> null
         }
     }
 }
